The interstitial tests show that a second move shortly after an ad gets no ad and that one comes back two minutes later. They do not show what the two minutes are counted from. A move that is refused an ad must not restart the wait, or a busy player would rarely see an ad again. A case should pin this down.

Today anInterstitialShowsAfterAMoveAtMostOnceInTwoMinutes plays three moves on three boards. The first move gets the house ad. The second comes right after and gets none, checked by idling five seconds and asserting that the board started nothing. The third comes after a further two minutes and gets an ad again. Each refused move there follows the last shown ad closely, so the test cannot tell spacing counted from the last shown ad apart from spacing counted from the last move that asked for one. The class comment says the app keeps the last show time, which suggests the former is meant. If the code ever stored the time on every attempt instead, a player moving every minute or so would never get another interstitial, and no test would catch it.

I want a case where the two readings give different answers. After the first ad, let 90 seconds pass and move on a second board. That is inside the two minutes, so there should be no ad. Then let 60 more seconds pass and move on a third board. Counting from the shown ad, about 90 + 5 + 60 = 155 seconds have passed, more than 120, so an ad should show. Counting from the refused move, only about 65 seconds have passed, so none would show and the final nextAd would wait in vain. Under the current behaviour as the comment describes it, the new test passes. Under the wrong behaviour, it fails at its last step.

The "no ad" check is now needed in two tests, so I move the five-second idle and the assertNull into a small assertNoAd helper next to nextAd. The existing test calls it in place of its two inline lines. The check is unchanged: same idle, same assertion on getNextStartedActivity. I considered just copying the two lines. A named helper makes both tests read as the rule they state, and it pairs naturally with nextAd, which already hides the delay for the positive case.

On edge cases, the margins matter. The 90-second move must sit clearly inside the window even though nextAd idles in 100 ms steps until the delayed ad starts, so the ad is shown a little after the first move. The third move must clear 120 seconds from that show time with room to spare. Five extra seconds from assertNoAd plus 60 gives that. Because the last show time outlives a test, the class comment asks each test to let a different long time pass first. The new one uses three hours, distinct from the existing one and two hours. It also uses fresh rival suffixes so its games never collide with the other tests' users in the same run.

The new case pins down that after a refused move the spacing still runs from the ad actually shown. It also checks that both ads open InternalAdActivity, like the other test does.

@@ -71,10 +71,32 @@
 
         board = BoardScreen.open(second);
         AdScreens.playAMove(board);
-        idle(Duration.ofSeconds(5));
-        assertNull(shadowOf(board.activity).getNextStartedActivity());
+        assertNoAd(board);
 
         idle(Duration.ofMinutes(2));
+        board = BoardScreen.open(third);
+        AdScreens.playAMove(board);
+        assertEquals(InternalAdActivity.class.getName(), nextAd(board).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTwoMinutesCountFromTheLastShownInterstitialNotFromTheLastMove() throws Exception {
+        long first = newGame("e");
+        long second = newGame("f");
+        long third = newGame("g");
+        idle(Duration.ofHours(3));
+
+        BoardScreen board = BoardScreen.open(first);
+        AdScreens.playAMove(board);
+        assertEquals(InternalAdActivity.class.getName(), nextAd(board).getComponent().getClassName());
+
+        idle(Duration.ofSeconds(90));
+        board = BoardScreen.open(second);
+        AdScreens.playAMove(board);
+        assertNoAd(board);
+
+        // Over two minutes since the shown ad, though not since the move that got none.
+        idle(Duration.ofSeconds(60));
         board = BoardScreen.open(third);
         AdScreens.playAMove(board);
         assertEquals(InternalAdActivity.class.getName(), nextAd(board).getComponent().getClassName());
@@ -117,6 +139,12 @@
         return shadowOf(board.activity).getNextStartedActivity();
     }
 
+    /** Lets the ad's short delay pass and checks that the board started no screen. */
+    private static void assertNoAd(BoardScreen board) {
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(board.activity).getNextStartedActivity());
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
